The sign-in tracking sends an email or password validation action every time a field is checked, even when the outcome is the same as last time. A screen that validates often therefore floods analytics with identical actions, and real corrections are hard to see. Screens should be able to opt in to sending these actions only when a field's validity changes within a sign-in attempt. Creating the tracking model or tracking a sign-in result starts a fresh attempt, so the next check of each field is sent again. Without opting in, every check must still be sent as today.

trackInsertEmail and trackInsertPassword are stateless today. Each call goes straight to SignInOmniEvents with the field name, the isValid flag, an error text when the input is invalid, and the unique view id. Neither method knows what the previous call reported, so the number of actions depends entirely on how often the screen validates the field.

That is awkward for a screen that checks input on each focus change or keystroke. Suppose the user types an email and the screen calls trackInsertEmail with false, false, true and true. The present code sends four actions: two carry "Invalid email" and two carry a null error. Only the first and the third say anything new, namely that the field was invalid and that it then became valid.

I could ask each screen to filter its own calls, but the rule concerns what counts as a reportable validation, and that belongs beside the two tracking methods. SignInOTPPresenter and SignInPasswordPresenter each construct their own SignInTrackingDispatcher, so filtering in the screens would probably mean repeating the same bookkeeping in more than one place. Holding the last outcome in the dispatcher keeps the rule in one spot.

The behaviour has to be optional. Whoever reads these actions may rely on the current counts, and dropping repeats for everyone would silently change the numbers. I therefore add a public property, reportValidityChangesOnly, which is false by default. A property follows the style of customExitInteraction, which is already a public var on this class, and both presenters can keep calling the constructor without arguments.

For the memory I use two nullable Booleans, lastEmailValidity and lastPasswordValidity. Null means that nothing has been sent for that field in this attempt. The comparison in shouldReportValidity is then simple: it returns true when the option is off, or when the previous value differs from the current one. Null differs from both true and false, so the first check of a field is always sent, whether the input is valid or not.

With the option on, the same four email calls give two actions. The first false differs from null and is sent with "Invalid email". The second false equals the stored value and is skipped. The first true differs from false and is sent with a null error, and the last true is skipped. With the option off, shouldReportValidity returns true each time and all four go out with the same arguments as now.

The two fields need separate memory. If they shared one value, an invalid email followed by an invalid password would hide the password action, although nothing had been reported for the password yet. A small map keyed by "email" and "password" would also work, but for two fixed fields it adds a lookup without making anything clearer. Plain nullable fields are also safe if createModel ever runs before this class's initialisers, because assigning null to them needs no object to exist first.

The harder question is when the memory should be cleared. createModel is one clear boundary, because it replaces the model with a new SignInTrackingModel, and an outcome reported for the previous model should not suppress the first one for the new model. The other boundary is trackResult. If a user submits a well-formed but wrong password, the result is a failure, and the next password they type is again well-formed. Without a reset, that second entry would look like a repeat and vanish, even though it belongs to a new attempt.

In values, take trackInsertPassword(true), then trackResult with status false, then trackInsertPassword(true) again, with the option on. After the reset, lastPasswordValidity is null, so the second true is sent and there are two password actions, as there are today. I reset for a successful status too. Distinguishing the two would add a condition for no benefit, since a result closes the attempt either way. The reset touches only the two remembered values, so the login type is still set from the caller's type as before.

Each tracking method stores the outcome whenever it sends an action, even while the option is off. This matters if a screen switches the option on after some fields have been checked: the next call is compared with what was actually sent last, not with an empty memory. The store sits inside the same condition as the dispatch, so a remembered value always stands for a call that went on to SignInOmniEvents.

The action contents stay as they are. The field names, the two error texts and the unique view id argument are passed exactly as before, so the receiving side needs no new field or value. The option only decides whether a call goes out. The comments also need to say so: the header should mention the option, and the comment on trackResult should say that a result starts a new attempt for the two validation methods, since a reader would not expect that from its name.

Tests should replace SignInOmniEvents with a mock and count calls. With the default setting, repeated identical outcomes must all be sent. With the option on, the sequence false, false, true, true must give exactly two email actions, with the error text on the first only. Further cases should show that an invalid email does not suppress an invalid password, that both createModel and trackResult make the next identical outcome go out again, and that switching the option on midway compares against the last outcome sent.

@@ -4,6 +4,8 @@
  * dispatchEvent sends it as one sign-in event. The other methods send one-off interaction,
  * field-validation and result actions through SignInOmniEvents, and results also go to Riskified
  * and AppsFlyer. Model updates go through model?, so they do nothing until createModel has run.
+ * Field-validation actions are sent on every call, unless reportValidityChangesOnly is set; then
+ * repeated outcomes within one sign-in attempt are left out.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.authentication.dispatchers
 
@@ -22,7 +24,21 @@
      */
     var customExitInteraction: String? = null
 
+    /**
+     * When true, trackInsertEmail and trackInsertPassword send an action only if the validity of
+     * their field differs from the last one sent in the current sign-in attempt. The first check
+     * of a field in an attempt is always sent. When false, every call sends an action.
+     */
+    var reportValidityChangesOnly: Boolean = false
+
+    /**
+     * The last validity sent for each field, or null when none was sent in this attempt.
+     */
+    private var lastEmailValidity: Boolean? = null
+    private var lastPasswordValidity: Boolean? = null
+
     override fun createModel() {
+        startNewValidationAttempt()
         model = SignInTrackingModel()
         model?.apply { authenticationType = "SignIn" }
     }
@@ -134,31 +150,43 @@
     }
 
     /**
-     * An error text is sent only for invalid input; valid input sends null.
+     * An error text is sent only for invalid input; valid input sends null. With
+     * reportValidityChangesOnly set, a repeated outcome sends nothing.
      */
     fun trackInsertEmail(isValid: Boolean) {
-        SignInOmniEvents.dispatchInsertEmailAction(
-            "email",
-            isValid,
-            if (!isValid) "Invalid email" else null,
-            uniqueViewId()
-        )
-    }
-
+        if (shouldReportValidity(lastEmailValidity, isValid)) {
+            lastEmailValidity = isValid
+            SignInOmniEvents.dispatchInsertEmailAction(
+                "email",
+                isValid,
+                if (!isValid) "Invalid email" else null,
+                uniqueViewId()
+            )
+        }
+    }
+
+    /**
+     * Follows the same rules as trackInsertEmail, but remembers its own last outcome.
+     */
     fun trackInsertPassword(isValid: Boolean) {
-        SignInOmniEvents.dispatchInsertPasswordAction(
-            "password",
-            isValid,
-            if (!isValid) "Invalid password" else null,
-            uniqueViewId()
-        )
+        if (shouldReportValidity(lastPasswordValidity, isValid)) {
+            lastPasswordValidity = isValid
+            SignInOmniEvents.dispatchInsertPasswordAction(
+                "password",
+                isValid,
+                if (!isValid) "Invalid password" else null,
+                uniqueViewId()
+            )
+        }
     }
 
     /**
      * Login type takes the caller's type as given. AppsFlyer gets the model's uniqueViewId, or an
-     * empty string when the model or its id is null, instead of uniqueViewId().
+     * empty string when the model or its id is null, instead of uniqueViewId(). Any result, good
+     * or bad, ends the attempt, so the next check of each field is sent again.
      */
     fun trackResult(status: Boolean, type: String, errorMessage: String, actionArea: String?) {
+        startNewValidationAttempt()
         model?.apply {
             loginType = type
         }
@@ -183,4 +211,15 @@
             }
         }
     }
+
+    /**
+     * A null previous validity never equals the current one, so a first check always passes.
+     */
+    private fun shouldReportValidity(previous: Boolean?, current: Boolean): Boolean =
+        !reportValidityChangesOnly || previous != current
+
+    private fun startNewValidationAttempt() {
+        lastEmailValidity = null
+        lastPasswordValidity = null
+    }
 }
